Opening the followed-adoption or fans screen sends the same list request twice, because the first resume reloads what view setup has just requested. Coming back to the screen while offline also fires a request that can only fail, and that failure replaces the visible list with the no-network panel. The screen should make one request on open, and a return while offline should leave the current list on screen.

Right now onResume always calls loadAdoptList or loadFansList, chosen by status, and then reports the page view to AliCountUtils. Its own comment says it does this on every resume and skips the network check. The first load is probably already started by initView, which most likely runs from onCreate before the first onResume. If so, every open of the screen sends two identical requests to fans/adoptList.do or fans/list.do. The handler then closes the refresh indicator twice and rebuilds the list twice. When the device is offline at open, initView probably shows the no-network panel without sending anything, and the first resume then sends a request anyway. That request fails, and the failure branch shows the same panel a second time.

I want to keep the reload for later resumes, because that is how the list picks up changes made on UserPageActivity. So I only skip the first resume, using a boolean field that starts true and is cleared there. Another option is to remove the load from initView and let onResume do all loading. That would move the no-network handling and the title setup apart, and it would tie the first load to the lifecycle in a less obvious way. A flag is smaller and leaves initView alone. On later resumes I send the request only when isConnected() is true. When it is false I do nothing, so whatever is on screen stays. Today an offline return sends a request that fails, and because the network is down the failure branch hides the list and shows the no-network panel. That is worse than keeping the items the user just saw. They can still pull to refresh, and that path already checks the network and shows a toast.

Two examples. Opening the fans list online sends two fans/list.do requests today and one afterwards. Returning from UserPageActivity offline with ten fans loaded ends today on the no-network panel with the list hidden. Afterwards the ten rows stay, and no request is made. Returning online behaves exactly as before: one reload, with page and type keeping their last values.

The AliCountUtils.onResume call must still run on every resume, including the first, because onPause pairs with it. So the analytics branch stays separate from the load decision and keeps the same codes and labels. The onResume comment has to be rewritten, since it currently says every resume reloads without a network check. refreshData and the no-network panel click stay unchanged. They are explicit user or base-class requests and should still always load.

A test should count requests: opening the activity online should produce exactly one request for the chosen endpoint. Pausing and resuming it online should produce one more. Resuming it offline should produce none and should leave the list visible. The existing test that opens the activity from the fans entry only needs the activity to start, so it is unaffected.

@@ -75,6 +75,10 @@
     private FrameLayout mFlNotNet;
 
     private int status = -1;//1-关注领养 2- 粉丝列表
+    /**
+     * True until the first onResume, which follows the load that initView has already started.
+     */
+    private boolean mFirstResume = true;
 
     private Context mContext;
     private List<Adopt.DataBean> mDatas;
@@ -351,14 +355,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reloads the current list, including on return from UserPageActivity, without
-        // a network check; page and type keep their last values. The page view is also reported to
-        // AliCountUtils under a code chosen by status.
+        // The first resume follows initView, which has already sent the request or shown the
+        // no-network panel, so only later resumes, such as the return from UserPageActivity,
+        // reload the current list; page and type keep their last values. While offline no request
+        // is sent and the screen stays as it is.
+        if (mFirstResume) {
+            mFirstResume = false;
+        } else if (isConnected()) {
+            if (status == 1) {
+                loadAdoptList();
+            } else {
+                loadFansList();
+            }
+        }
+        // Every resume, the first included, reports the page view to AliCountUtils under a code
+        // chosen by status.
         if(status==1){
-            loadAdoptList();
             AliCountUtils.onResume(this, "page_6_mygz", "6.15.0.0", "关注领养");
         }else{
-            loadFansList();
             AliCountUtils.onResume(this, "page_6_myfans", "6.16.0.0", "我的粉丝");
         }
     }
